Scrubbing the playback bar gives poor feedback. While the thumb is dragged, the time text keeps showing the playing position rather than the spot being chosen, so the user cannot tell where the release will land. Right after a release, a position report from before the seek can pull the thumb back to the old place for a moment before the new position arrives. The bar can also be dragged before any duration is known, which seeks nowhere useful. The bar should preview the dragged time, hold steady until the seek takes effect, and accept drags only once there is a duration.

Today the holder has one piece of drag state, `isTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onPosition` still rewrites `tvTime` from the reported position and duration, and only the `setMax`/`setProgress` pair is skipped. `onProgressChanged` is empty. `onStopTrackingTouch` clears the flag and immediately calls `player.seekTo(seekBar.getProgress())`. From that moment every report goes straight into the thumb and the text.

That causes two visible flaws. The first is that during a drag the text and the thumb disagree. The thumb follows the finger, but the text keeps ticking along with playback. Take a 120000-long recording playing at 30000, with the user dragging toward 90000. The text keeps reading the playing position, such as formatTime(30000)/formatTime(120000), so the user cannot tell which time they are choosing.

The second flaw is the snap-back after release. `seekTo` is a request, and the player probably needs some time before its reports reflect it. A report that is already on its way, say position 31000, arrives after `isTracking` has been cleared. The thumb then jumps back to 31000 and only later moves forward to 90000 or so. The user sees the bar flicker back to where they started, as if the seek had failed.

A smaller gap shows up at start-up. `initData` resets the display with `onPosition(0, 0)`, which sets the max to 0. Nothing stops the user from touching the bar in that state, and the release then seeks to progress 0 of an unknown length.

For the preview, I fill in `onProgressChanged`. When `fromUser` is true, it writes the text from the thumb's progress and the last known duration. For that the holder has to remember the duration from the latest report, so I keep it in a field. To avoid building the same text in two places, I move the formatting into a small helper that takes a position and a duration. `onPosition` must then stop touching the text while `isTracking` is set, otherwise the next report would overwrite the preview. So the tracking check moves to the top of `onPosition` and returns early.

For the snap-back, the code itself suggests one option: keep `isTracking` set until the next report arrives. That is wrong, because the next report is exactly the stale one. Instead I remember the seek target and the wall-clock time of the release. Reports that are not near the target are ignored until one lands close to it. Because playback keeps running after the seek, "close" needs a tolerance. I use one percent of the duration, with a floor of 1 so short or unknown durations still work. That keeps the rule in the same units the player reports. Guessing at seconds or milliseconds here would be unsafe.

If the player clamps the seek or reports it coarsely, no report may ever fall inside the tolerance. To cover that, the pending seek also expires after a fixed wall-clock timeout, measured with `System.currentTimeMillis()`. After that, reports are trusted again. A negative target marks "nothing pending", which works because progress is never negative.

For the disabled state, `onPosition` calls `seekBar.setEnabled(duration > 0)` whenever it is not tracking. The initial `onPosition(0, 0)` in `initData` then leaves the bar disabled until a real duration arrives. I only change enabling outside a drag, so a drag that has already started is never cut off underneath the user's finger. The comment in `initData` has to mention this, and both the class header and the `isTracking` comment have to describe the new behaviour. The header currently says only that position reports stop moving the thumb. Now they also leave the text alone, and after a release they are held back for a while.

Here is the same example under the new code. The recording is 120000 long, playing at 30000, and the user drags to 90000. During the drag the text reads formatTime(90000)/formatTime(120000), and a report of 30500 changes nothing. On release the pending target becomes 90000 and the tolerance is 1200. A stale report of 31000 differs by 59000, so it is ignored: the thumb stays at 90000 and the text still shows the preview. A report of 90500 differs by 500, so the pending seek is cleared and the bar follows playback from there. In a second case the player never reports near the target. The first report after the timeout is applied as is, so the bar cannot freeze.

Some edge cases need care. Near the end, a seek to 119800 may come back as a report of the duration itself, 120000. That is within 1200, so it is accepted. When a new drag starts while a seek is still pending, the early return in `onPosition` keeps the preview. The release then simply replaces the target and the timestamp. `onPlayPause` and the click handling are untouched, and `VodTopFloatHolder`'s call to `onPlayPause(player.isPaused())` is unaffected.

A test should pin down several things. Reports during a drag leave both the text and the progress unchanged. `onProgressChanged` with `fromUser` true updates the text, and with `fromUser` false it does not. After `onStopTrackingTouch`, a far-off report is ignored, a report within the tolerance is applied, and any report is applied once the timeout has passed. Finally, `onPosition(0, 0)` disables the bar and a positive duration enables it again.

@@ -3,7 +3,11 @@
  * position and duration through onPosition, and its pause state through onPlayPause; the holder
  * turns these into the time text, the seek bar and the button label. Button clicks go back to the
  * player or to the hosting VodActivity, and a finished seek-bar drag seeks the player to the
- * dragged progress. During a drag, isTracking stops position reports from moving the thumb.
+ * dragged progress. During a drag, isTracking stops position reports from moving the thumb or
+ * the time text, and the text previews the dragged time instead. After a release, reports far
+ * from the seek target are held back until the player catches up or a short timeout passes, so
+ * the thumb does not snap back to the old position. The bar accepts drags only once a duration
+ * is known.
  */
 package com.gensee.fastsdk.ui.holder.topfloat;
 
@@ -27,9 +31,17 @@
     private View btnPip;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch, so incoming positions cannot pull
-     * the thumb away from the user's finger.
+     * the thumb away from the user's finger or overwrite the previewed time.
      */
     private boolean isTracking;
+    /** Wall-clock time after which a pending seek stops holding back position reports. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /** Duration from the latest report, used for the drag preview and the seek tolerance. */
+    private long duration;
+    /** Progress passed to the last seekTo that has not yet shown up in a report, or -1. */
+    private long pendingSeekPosition = -1;
+    /** When pendingSeekPosition was set, from System.currentTimeMillis(). */
+    private long pendingSeekTime;
 
     public VodVideoPlayBarHolder(View rootView, VodPlayerImp player) {
         super(rootView, player);
@@ -51,7 +63,7 @@
     protected void initData(Object value) {
         player.setVodPlayListener(this);
         // Needs player from initComp; after registering, the display is reset to zero position and
-        // duration until the first real report arrives.
+        // duration, and the seek bar stays disabled, until the first real report arrives.
         onPosition(0, 0);
     }
 
@@ -61,14 +73,44 @@
 
     @Override
     public void onPosition(long position, long duration) {
+        this.duration = duration;
+        if (isTracking) {
+            // The thumb and the text follow the finger; see onProgressChanged.
+            return;
+        }
+        seekBar.setEnabled(duration > 0);
+        if (isSeekPending(position)) {
+            return;
+        }
+        updateTimeText(position, duration);
+        // Position and duration are used as given, so seek-bar progress is in the same units
+        // that seekTo later receives; for example, position 30000 of duration 120000 puts the
+        // thumb a quarter of the way along.
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+    }
+
+    private void updateTimeText(long position, long duration) {
         tvTime.setText(GenseeUtils.formatTime(position) + "/" + GenseeUtils.formatTime(duration));
-        if (!isTracking) {
-            // Position and duration are used as given, so seek-bar progress is in the same units
-            // that seekTo later receives; for example, position 30000 of duration 120000 puts the
-            // thumb a quarter of the way along.
-            seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Whether a report should be held back because the last seek has not reached the player yet.
+     * A report within one percent of the duration from the target, or any report after
+     * SEEK_SETTLE_TIMEOUT_MS, ends the pending seek.
+     */
+    private boolean isSeekPending(long position) {
+        if (pendingSeekPosition < 0) {
+            return false;
         }
+        long tolerance = Math.max(duration / 100, 1);
+        boolean arrived = Math.abs(position - pendingSeekPosition) <= tolerance;
+        boolean expired = System.currentTimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +129,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Preview the time under the thumb while the user drags it.
+            updateTimeText(progress, duration);
+        }
     }
 
     @Override
@@ -97,8 +143,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
-        // Seeks to where the thumb was released; from now on, position reports move the thumb
-        // again.
-        player.seekTo(seekBar.getProgress());
+        // Seeks to where the thumb was released; position reports move the thumb again once one
+        // lands near the target or the settle timeout passes.
+        int target = seekBar.getProgress();
+        pendingSeekPosition = target;
+        pendingSeekTime = System.currentTimeMillis();
+        player.seekTo(target);
     }
 }
